Converting a message back into a Map fails completely as soon as one property is not a key/value entry message. Today a property whose value is null or of some other type makes the cast in the entry conversion throw, and the caller loses the whole map, including every well-formed entry. Such maps should still come back with all the good entries. The bad ones should be left out and the reason reported at debug level. Subclasses should be able to choose stricter handling, so that partly broken payloads no longer sink an entire conversion.

The transformer walks the property map of the source message. It skips the keys that `isReservedKey` reports and hands every other entry to `doTransformEntry`. That method casts `entry.getValue()` to `MessageObject` at once and reads its "key" and "value" members. It never checks what the value is. If the value is a String, a Long or anything else that is not a message, the cast throws a ClassCastException. If the value is null, the cast succeeds and the following `entryMo.get("key")` throws a NullPointerException. Either way the exception escapes `doTransform`, the half-filled `retObj` is dropped, and one stray property takes every valid entry down with it.

Take a source message whose properties are "0" mapped to an entry message with key "a" and value 1, and "1" mapped to the plain string "stray". Today the first entry goes into `retObj` and the second throws a ClassCastException, so nothing comes back. After the change the result holds the converted pair for "a", and one debug line says that entry [1] is a java.lang.String, not a key/value message, and is skipped. A source whose only non-reserved property holds null behaves the same way: today it throws a NullPointerException, afterwards it yields an empty map of the descriptor's class.

The obvious place for the check would be the loop in `doTransform`, next to the `isReservedKey` test. That would break the simple-map subclass. `MessageToSimpleMapTransformer` overrides `doTransformEntry`, and its entries are probably plain values rather than key/value messages. A type check in the shared loop would throw away all of its entries. So the check belongs inside this class's own `doTransformEntry`, which the subclass replaces. The subclass keeps exactly the behaviour it has now.

The check needs a sensible scope. I only treat a value that is null or not a `MessageObject` as malformed. I considered also rejecting entry messages that have no "key" member. A map with a null key, or a null value, may well be encoded by leaving that member out, so rejecting such messages could drop entries that convert correctly today. Entry messages therefore go through unchanged, with the same descriptor switching, the same transforms and the same `retObj.put`. Duplicate keys still leave the later value, as the method comment already says.

For reporting, I add a protected hook that receives the context, the entry and a short reason. By default it writes a debug message, built the same way as the existing "descriptor ... is not found" message: guarded by `LOGGER.isDebugEnable()` and assembled with a StringBuilder. Because the hook is protected, a subclass can make it throw when a caller needs strict behaviour, and it can use the hook for its own checks. The reason text says whether the value was null or names its runtime class. That is enough to find the bad property without dumping the whole payload into the log.

Any caller relying on a ClassCastException or NullPointerException for malformed payloads will notice the difference, because such input now returns a map that lacks those entries. That is the purpose of the change. Well-formed maps give exactly the same result as before. The registration under `TO_POJO` for Map and the `INSTANCE` field do not change.

Two comments have to change with the code. The class comment and the `doTransformEntry` comment both say that every property holds an entry message. They now also need to say what happens when one does not. The comment above the loop in `doTransform` should say that malformed entries are dropped inside `doTransformEntry`, not in the loop, so nobody later moves the check into the loop and hurts the subclass.

A test should cover a mixed message with one good entry, one null-valued property and one String-valued property. It should assert that the map holds only the good pair and that no exception escapes. A second test should override the hook in a small subclass and check that it receives the key of each bad property with the matching reason. That same test can check that making the hook throw restores fail-fast behaviour. A third test should confirm that the simple-map subclass still converts plain values, because it never reaches the new check.

I still need to check whether the reserved keys filtered by `isReservedKey` can ever hold non-message values. They are skipped before `doTransformEntry` runs, so they never reach the hook either way, and I expect that order to stay.

@@ -13,6 +13,8 @@
 
 /**
  * Builds a Map from a message whose properties each hold an entry message with a key and a value.
+ * Properties that do not hold such an entry message are skipped instead of failing the whole map;
+ * see {@link #onMalformedEntry(TransformerContext, Entry, String)}.
  */
 public class MessageToMapTransformer extends AbstractTransformer {
     public static final MessageToMapTransformer INSTANCE = new MessageToMapTransformer();
@@ -46,6 +48,7 @@
         }
         
         // Reserved keys are skipped here; subclasses decide what counts as reserved.
+        // Malformed entries are dropped inside doTransformEntry, so subclasses with other entry formats keep working.
         for(Entry<String, Object> entry : mo.toPropertyMap().entrySet()){
             if (isReservedKey(entry.getKey())) {
             	continue;
@@ -60,14 +63,28 @@
 	}
 
 	/**
-	 * The property value must be a MessageObject with "key" and "value" members; the property name
-	 * itself is not used. Each side gets its own descriptor set right before its transform. Two
-	 * entries that convert to equal keys leave only the later value.
+	 * The property value should be a MessageObject with "key" and "value" members; the property name
+	 * itself is not used. A value that is null or not a MessageObject is handed to
+	 * {@link #onMalformedEntry(TransformerContext, Entry, String)} and nothing is put into the map.
+	 * Each side gets its own descriptor set right before its transform. Two entries that convert to
+	 * equal keys leave only the later value.
 	 */
 	protected void doTransformEntry(TransformerContext context,
 			Descriptor desc, Entry<String, Object> entry,
 			Map<Object, Object> retObj) {
-		MessageObject entryMo = (MessageObject) entry.getValue();
+		Object entryValue = entry.getValue();
+		if (entryValue == null) {
+			onMalformedEntry(context, entry, "is null, not a key/value message");
+			return;
+		}
+		if (!(entryValue instanceof MessageObject)) {
+			StringBuilder reason = new StringBuilder();
+			reason.append("is a ").append(entryValue.getClass().getName())
+					.append(", not a key/value message");
+			onMalformedEntry(context, entry, reason.toString());
+			return;
+		}
+		MessageObject entryMo = (MessageObject) entryValue;
         Object mapKey = entryMo.get("key");
         context.setDescriptor(desc.getMapKey());
         mapKey = desc.getMapKey().getToPojoTransformer().transform(context,mapKey);
@@ -78,4 +95,18 @@
         
         retObj.put(mapKey, mapValue);
 	}
+
+	/**
+	 * Called for a property that cannot be read as a key/value entry. The default skips the entry
+	 * and reports it at debug level; subclasses may throw instead to fail the whole conversion.
+	 */
+	protected void onMalformedEntry(TransformerContext context,
+			Entry<String, Object> entry, String reason) {
+		if(LOGGER.isDebugEnable()){
+			StringBuilder sb = new StringBuilder();
+			sb.append("The map entry [").append(entry.getKey()).append("] ")
+					.append(reason).append(", it is skipped.");
+			LOGGER.debug(sb.toString());
+		}
+	}
 }
